The shipping-address list asks "确认要删除?" when an item's button is tapped, but confirming does nothing. Both dialog buttons only close the dialog, so the address stays in the list and the paging counter never changes. Confirming should remove the tapped address after the same simulated delay the screen already uses for refreshing. A refresh or load-more must not run over a deletion in progress, and a refresh that has replaced the list must not cause a different address to be removed. The counter must still match what the list actually holds, so paging keeps working after deletions.

Today the item-child click handler in initEventAndData builds a HintDialog with two listeners, and each one just calls mHintDialog.dismiss(). The dialog text asks the user to confirm a deletion and labels the buttons "确认" and "取消", but the two buttons behave the same. Nothing is removed from mSetShippingAddressAdapter, and mCurrentCounter, which load-more compares against TOTAL_COUNTER, keeps its old value. The confirmation is a prompt with no action behind it. That is the gap to close.

The screen already has a pattern for slow work. onRefresh disables load-more, posts a Runnable through a new Handler after delayMillis (1000 ms), replaces the data, sets mCurrentCounter, stops the spinner and enables load-more again. onLoadMoreRequested appends a page and then re-reads mCurrentCounter from getData().size(), so the counter matches the real item count. A deletion should follow the same pattern: a delayed task that stands in for the server call, and a counter re-read from the adapter once the item is gone. That keeps the meaning of mCurrentCounter as "items held", which is how the class comment on PAGE_SIZE and TOTAL_COUNTER describes it.

I move the dialog setup into its own method that takes the tapped address. The click handler keeps its existing debug toast and its return false, and now passes adapter.getData().get(position) to that method. Because the listener receives a raw BaseQuickAdapter, the item comes back as an Object. That suits me, since the deletion only needs the item's identity. I keep the item itself rather than the position on purpose. Between the tap and the confirm, and again during the one-second delay, the list can change. A refresh replaces everything through setNewData, and an earlier deletion shifts every later index down by one. A stored position would then point at a different address. Keeping the item and looking it up with indexOf at the moment of removal avoids that. If the item is no longer in the list, nothing is removed.

The dialog itself stays as it is: title hidden, same content, confirm and cancel texts, same call to show(). I also keep the comment about the listeners reading mHintDialog only after the assignment has completed. The only behavioural difference is that the first listener now starts the deletion after dismissing. I take the first listener passed to the HintDialog constructor to be the confirm button, since the setters name confirm before cancel. That order still has to be checked against the dialog class before this ships. The second listener keeps its plain dismiss.

For the delete itself, a new isDeleting flag marks the window from the confirm until the delayed task has run. While it is set, deleteAddress turns off load-more with setEnableLoadMore(false) and pull-to-refresh with setEnabled(false). This mirrors how onRefresh protects its own window. When the Runnable fires, it looks the item up, calls remove(index) on the adapter if it is still present, re-reads mCurrentCounter from getData().size(), clears the flag, and enables both swipe and load-more again. remove(int) is part of BaseQuickAdapter, which this class's adapter already extends, so no new dependency and no new import are needed. Handler is already imported.

I considered removing the item immediately, with no delay. It would be shorter, but every other data change on this screen simulates a request. An instant delete would also hide the concurrency questions that a real server call will bring. With the delay in place now, swapping DataServer for a real call later only changes what happens inside the Runnable.

Refresh is the main conflict. A refresh in flight has its spinner showing, because the same Runnable that calls setNewData also calls setRefreshing(false). So mSwiperefreshlayout.isRefreshing() is true for exactly the window in which the list is about to be replaced. Both the dialog entry point and deleteAddress refuse to start while a refresh is pending or another deletion is running, and show a short "请稍候" toast. The second check in deleteAddress covers the case where the state changed while the dialog was open.

The opposite direction is covered by the disabled swipe. I also add an early return at the top of onRefresh that stops the spinner when isDeleting is set. That way a refresh started some other way cannot disable load-more and replace the list under a pending deletion.

Load-more has one subtle interaction. onLoadMoreRequested always finishes with mSwiperefreshlayout.setEnabled(true). Load-more is disabled during a deletion, so it should not be called in that window, but if it were, it would re-enable the swipe early. I change that line to setEnabled(!isDeleting) and update its comment, so the method never undoes the deletion's lock. When no deletion is pending, its behaviour is exactly as before.

Here is a worked example. After a refresh and four load-more pages the list holds 30 items, and the next request has already ended with loadMoreEnd(mLoadMoreEndGone), leaving the footer visible. Today, confirming six deletions leaves the list at 30 and mCurrentCounter at 30. After the change, each confirm removes one item after 1000 ms, and after the sixth the list and mCurrentCounter are both 24. Each deletion ends with setEnableLoadMore(true), which lets load-more be requested again. The next request sees 24, which is not below PAGE_SIZE and not at or above TOTAL_COUNTER, so it appends a page and the counter reads 30. The request after that sees 30 >= 25 and ends with the footer visible. This matches the documented rule that load-more stops once 25 or more are held.

A second example sits at the low end. Right after a refresh, mCurrentCounter is PAGE_SIZE, which is 6. Deleting one address brings the list and the counter to 5. The next load-more request then takes the first branch, because getData().size() is 5 and that is below PAGE_SIZE, so it calls loadMoreEnd(true) and hides the footer. That is the existing rule for a short list, applied to a list that became short by deletion. I leave it alone, because changing what counts as "nothing more to page" is a separate decision. Deleting every address leaves an empty list and a counter of 0, and pull-to-refresh brings back a fresh page as it does today.

If a refresh somehow replaced the list during the delay, indexOf probably returns -1 for the kept item. The new sample data is made of fresh objects, although that depends on how the item class defines equality. In that case nothing is removed, the counter is still re-read, and the user sees "删除失败" instead of "已删除". Add, back, item clicks and the refresh and paging arithmetic are otherwise unchanged. SetPersonalDataFragment still opens this screen through newInstance(), and the bound back() and addAddress() handlers keep their names.

A test should pin down four things. Confirming removes exactly the tapped address and lowers mCurrentCounter by one. Cancelling leaves the list untouched. A tap while a deletion or refresh is pending shows no dialog. A deletion whose item vanished through setNewData removes nothing. The 30-to-24-to-30 sequence above is worth a case of its own, because it exercises the counter re-read together with load-more being enabled again. I also update the file header so it names deletion as the third path that updates mCurrentCounter.

@@ -2,8 +2,10 @@
  * Lists shipping addresses from sample data, with pull-to-refresh and paged load-more.
  * initEventAndData wires the swipe layout and adapter; onRefresh replaces the list with one page
  * after a delay; onLoadMoreRequested appends pages until a fixed total is reached. mCurrentCounter
- * is the count that both paths update and that load-more compares against TOTAL_COUNTER. Tapping
- * an item child opens a confirmation dialog, and the add button pushes the address editor.
+ * is the count that refresh, load-more and deletion update and that load-more compares against
+ * TOTAL_COUNTER. Tapping an item child opens a confirmation dialog; confirming removes that address
+ * after the same delay, with refresh and load-more held off meanwhile. The add button pushes the
+ * address editor.
  */
 package com.sytatro.ui.user.fragment;
 
@@ -60,6 +62,11 @@
     private int delayMillis = 1000;//刷新
     private int mCurrentCounter = 0;
     private HintDialog mHintDialog = null;
+    /**
+     * True from the moment a deletion is confirmed until its delayed task has removed the item.
+     * While set, further deletions are refused and refresh and load-more are switched off.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,24 +101,9 @@
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Toast.makeText(mActivity, "onItemChildClick" + position, Toast.LENGTH_SHORT).show();
-                // Both buttons only dismiss the dialog. The listeners read mHintDialog when
-                // clicked, and by then the assignment on this line has completed.
-                mHintDialog = new HintDialog(mContext, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHintDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHintDialog.dismiss();
-                    }
-                });
-                mHintDialog.setTileGone(View.GONE);
-                mHintDialog.setContentText("确认要删除?");
-                mHintDialog.setConfirmText("确认");
-                mHintDialog.setCancelText("取消");
-                mHintDialog.show();
+                // The item itself is kept rather than its position, because a refresh or an earlier
+                // deletion can shift positions before the user confirms.
+                showDeleteDialog(adapter.getData().get(position));
                 return false;
             }
         });
@@ -126,6 +118,73 @@
     void addAddress() {
         Toast.makeText(mActivity, "YES", Toast.LENGTH_SHORT).show();
         start(SetUpdateAndAddAddressFragment.newInstance());
+    }
+
+    /**
+     * Asks for confirmation before deleting the given address. Cancel only dismisses the dialog;
+     * confirm dismisses it and starts the deletion.
+     */
+    private void showDeleteDialog(final Object address) {
+        // A pending refresh is about to replace the list and a pending deletion still owns it,
+        // so no new deletion is offered until either has finished.
+        if (isDeleting || mSwiperefreshlayout.isRefreshing()) {
+            Toast.makeText(mActivity, "请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listeners read mHintDialog when clicked, and by then the assignment on this line
+        // has completed.
+        mHintDialog = new HintDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintDialog.dismiss();
+                deleteAddress(address);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintDialog.dismiss();
+            }
+        });
+        mHintDialog.setTileGone(View.GONE);
+        mHintDialog.setContentText("确认要删除?");
+        mHintDialog.setConfirmText("确认");
+        mHintDialog.setCancelText("取消");
+        mHintDialog.show();
+    }
+
+    /**
+     * Removes the given address after delayMillis, the same delay a refresh uses. Refresh and
+     * load-more stay off until the item is gone, and the counter is re-read from the adapter.
+     */
+    private void deleteAddress(final Object address) {
+        // The state may have changed while the dialog was open.
+        if (isDeleting || mSwiperefreshlayout.isRefreshing()) {
+            Toast.makeText(mActivity, "请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDeleting = true;
+        mSetShippingAddressAdapter.setEnableLoadMore(false);
+        mSwiperefreshlayout.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The item is looked up again here, so a shifted list never loses the wrong
+                // address; an item that is no longer present is left alone.
+                int index = mSetShippingAddressAdapter.getData().indexOf(address);
+                if (index >= 0) {
+                    mSetShippingAddressAdapter.remove(index);
+                }
+                mCurrentCounter = mSetShippingAddressAdapter.getData().size();
+                isDeleting = false;
+                mSwiperefreshlayout.setEnabled(true);
+                mSetShippingAddressAdapter.setEnableLoadMore(true);
+                if (index >= 0) {
+                    Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, delayMillis);
     }
 
     public static SetShippingAddressFragment newInstance() {
@@ -138,6 +197,12 @@
 
     @Override
     public void onRefresh() {
+        // A pending deletion owns the list until its task runs; the swipe is disabled meanwhile,
+        // so this only stops a spinner that was started some other way.
+        if (isDeleting) {
+            mSwiperefreshlayout.setRefreshing(false);
+            return;
+        }
         // Load-more stays disabled during the refresh, so a load-more request cannot append to
         // data that is about to be replaced; the delayed task enables it again.
         mSetShippingAddressAdapter.setEnableLoadMore(false);
@@ -186,7 +251,7 @@
             }
         }
         // Every branch above runs synchronously, so pull-to-refresh is off only for the duration
-        // of this call.
-        mSwiperefreshlayout.setEnabled(true);
+        // of this call, unless a pending deletion is keeping it off until its task runs.
+        mSwiperefreshlayout.setEnabled(!isDeleting);
     }
 }
